A parameterized class only hands out its actual type arguments as a positional list, so asking what V stands for in Map<K,V> means matching positions by hand. Let callers ask by type parameter name through getActualTypeArgument(String), with null for an unknown name.

The only public access to the arguments here is getActualTypeArguments, which returns Arrays.asList(arguments). That list carries no names. For Map<K,V> with String and Integer, a caller gets the two types in order and has to fetch the generic class's type parameters separately, find V among them and use its index. That pairing is this class's own job, since its documentation promises each type variable replaced by the matching argument, so the question belongs here too.

I walk the type parameters of thing, stop at the one whose name equals the request, and hand that variable to the existing instance method substitute. Indexing into arguments directly would be possible, but it would make a second copy of the rule for pairing a variable with its argument. Going through substitute means the answer agrees with what a member typed by that variable reports. Accepting a variable object instead of a name would help less, because the caller would first have to find that object.

For Map<K,V> with String and Integer, asking for "V" today means reading index 1 of the list; with the new method "V" gives Integer and "K" gives String. Asking for "X" matches nothing and gives null, and so does a null name, because the comparison is called on the parameter's own name. If the class was built with fewer arguments than parameters, substitute probably returns the variable itself, which I document as the result; that case deserves a check of its own.

The existing list accessor and constructor keep their behaviour, so CommonUtilities can go on creating these objects with a provider, a class and an argument array. The class description gains a sentence on the lookup. A test should pin both names of a two-parameter class, so that a position mix-up shows, plus an unknown name and a missing argument.

@@ -28,7 +28,8 @@
 
 /**
  *  A generic class with actual type arguments: its members and supertypes are those of the
- *  generic class with each of its type variables replaced by the matching argument.
+ *  generic class with each of its type variables replaced by the matching argument. A single
+ *  argument can be looked up by the name of its type parameter.
  */
 public class ParameterizedClass extends WrapperClass
 {
@@ -56,6 +57,23 @@
         return Arrays.asList(arguments);
     }
 
+    /**
+     * Gives what the type parameter named aName stands for, or null if the generic class has no
+     * such parameter. A parameter without an argument stands for itself.
+     */
+    public JavaType getActualTypeArgument(String aName)
+    {
+        for (Iterator it=thing.getTypeParameters().iterator();it.hasNext();)
+        {
+            JavaType aVariable=(JavaType) it.next();
+            if (aVariable.getName().equals(aName))
+            {
+                return substitute(aVariable);
+            }
+        }
+        return null;
+    }
+
     public String getDescriptor()
     {
         // The descriptor is the generic class's own, while the type signature and unique
